The keyboard public key is only accepted as the bare 64-byte x||y form. Keys that already arrive in the standard encoded form (65 bytes starting with 0x04, or 33-byte compressed) fail to load. Both should be accepted, and the 64-byte form should keep working exactly as today.

Today `toPublicKey` Base64-decodes the string and always prepends 0x04, whatever the length. It then hands the result to `decodePoint` on the sm2p256v1 curve. That works only when the decoded bytes are exactly the 64-byte x||y pair.

Many tools and SDKs export an SM2 public key as a standard point encoding instead. That can be 65 bytes with the 0x04 prefix already present, or 33 bytes in compressed form starting 0x02 or 0x03. Take a 65-byte uncompressed key. Today it becomes a 66-byte array starting 0x04 0x04, which `decodePoint` rejects with an IllegalArgumentException. A 33-byte compressed key becomes 34 bytes starting 0x04 and fails the same way. So every caller that passes such a key gets an exception, though the key itself is valid.

I want to branch on the decoded length:
- 64 bytes keep the current path: prefix 0x04 and copy the rest.
- 33 and 65 bytes are already point encodings, so they go to `decodePoint` unchanged. It reads the leading byte and handles both the compressed and the uncompressed layout.
- Any other length is rejected up front with the same "invalid public key" IllegalArgumentException the method already uses.

I could instead pass anything that isn't 64 bytes straight through. But then odd inputs reach `decodePoint` with whatever leading byte they happen to have. A single 0x00 byte, for example, is the encoding of the point at infinity, which is not a usable key. Restricting the pass-through to the two real encoding lengths avoids that.

For other lengths the behaviour barely changes. Those inputs already ended in an IllegalArgumentException from `decodePoint`; now the same exception type comes earlier with the method's own message. A 33- or 65-byte input whose first byte doesn't match its length is still rejected by `decodePoint`, which probably also checks that the point lies on the curve.

The callers all pass a string straight through, so nothing on their side changes. The Javadoc on `getHkeRepository` describes only the 64-byte form, so I need to update it to list the accepted encodings.

Tests should pin down that one point gives equal keys from its 64-byte, 65-byte and 33-byte compressed forms. They should also check that empty input still gives null, and that a 40-byte input throws IllegalArgumentException.

@@ -36,8 +36,9 @@
     }
 
     /**
-     * @param publicKey the keyboard's public key, Base64 of the 64 bytes x||y of an SM2 point;
-     *                  empty or null gives the wrapper no app public key
+     * @param publicKey the keyboard's public key, Base64 of an SM2 point: either the bare 64 bytes x||y,
+     *                  the 65-byte uncompressed encoding (0x04||x||y) or the 33-byte compressed one
+     *                  (0x02/0x03||x); empty or null gives the wrapper no app public key
      */
     public static HkeRepository getHkeRepository(Context context, String publicKey) {
         SettingSource settingSource = new SettingSourceImpl(PreferenceManager.getDefaultSharedPreferences(context));
@@ -55,10 +56,19 @@
         if (TextUtils.isEmpty(publicKey)) {
             return null;
         }
-        byte[] xy = Base64.decode(publicKey, Base64.NO_WRAP);
-        byte[] encoded = new byte[xy.length + 1];
-        encoded[0] = 0x04;
-        System.arraycopy(xy, 0, encoded, 1, xy.length);
+        byte[] decoded = Base64.decode(publicKey, Base64.NO_WRAP);
+        byte[] encoded;
+        if (decoded.length == 64) {
+            // Bare x||y: add the uncompressed-point prefix.
+            encoded = new byte[decoded.length + 1];
+            encoded[0] = 0x04;
+            System.arraycopy(decoded, 0, encoded, 1, decoded.length);
+        } else if (decoded.length == 33 || decoded.length == 65) {
+            // Already a standard point encoding, compressed or uncompressed.
+            encoded = decoded;
+        } else {
+            throw new IllegalArgumentException("invalid public key");
+        }
         X9ECParameters curve = GMNamedCurves.getByName("sm2p256v1");
         ECParameterSpec spec = new ECParameterSpec(curve.getCurve(), curve.getG(), curve.getN(), curve.getH());
         try {
